HomeWatcher reports only two things to its listener: Home and recent apps. Opening the assistant is reported as a Home press, so a screen cannot react to the two differently. When the device is locked or the power menu opens, the system sends the same broadcast with its own reason, but the listener hears nothing. On a call screen these are different situations. Let a listener tell the assistant apart from Home, and learn about locking and the power menu. Listeners that implement only today's two callbacks must compile unchanged and get exactly the calls they get now.

The watcher receives ACTION_CLOSE_SYSTEM_DIALOGS and sorts the "reason" extra into two sets. homeKeyReasons holds "homekey", "home" and "assist", and recentAppsReasons holds "recentapps", "recent" and "fs_gesture". A match in the first set calls onHomePressed, a match in the second calls onRecentAppsPressed, and any other reason triggers no callback. The broadcast therefore carries more detail than the listener ever receives.

There are two separate losses. The first is that "assist" sits in the Home set, so a listener that gets onHomePressed cannot know whether the user is leaving for the launcher or has only called up the assistant. The second is that "lock" and "globalactions", the reasons the platform uses for locking and for the power menu, are in neither set and are dropped. A screen that wants to keep ringing behind the power menu, or treat locking differently from leaving, has nothing to work with here.

The listener interface is where compatibility matters. Both of its methods are abstract today, and two activities build a HomeWatcher with an anonymous object that implements it. Another abstract method would break each of those objects at compile time. The new methods therefore need bodies in the interface, which Kotlin allows, and implementers written in Kotlin can ignore them. A listener written in Java might have to implement them, depending on the compiler settings, but the callers I know of are Kotlin.

The body of onAssistPressed needs care. An empty default would look harmless, but existing listeners would silently stop getting onHomePressed for "assist". They may well rely on it, for example to show a floating window when the user leaves the screen. So the default calls onHomePressed, and only a listener that overrides onAssistPressed sees a difference. For onScreenLocked and onPowerMenuOpened the reverse holds: nothing is called for those reasons today, so their defaults do nothing.

I considered passing the raw reason string to the listener instead. That would be smaller, but each screen would then have to know the strings and their variants, and keeping that knowledge in one place is the point of the two sets. A single callback taking an enum would also work, but it would sit awkwardly beside the two existing methods, and both styles would have to be kept for compatibility. Named callbacks with defaults continue the design that is already here.

For the matching I keep the sets and add three: assistReasons, lockReasons and powerMenuReasons. "assist" moves from homeKeyReasons into its own set, which leaves the five sets without any shared value, so the order of the checks does not affect the result. With five cases an if and else-if chain becomes long, so a when with one line per set reads better. It stays inside the existing check for a null mListener, so a watcher without a listener still calls nothing.

Take the reason "assist" as an example. Under the present lines homeKeyReasons.contains("assist") is true and onHomePressed runs. Under the new lines that check is false, assistReasons matches and onAssistPressed runs. If the listener does not override it, the default calls onHomePressed, so that listener still gets one Home call as before. If it does override it, only its own method runs, and onHomePressed is not called unless the override calls it.

Now take "globalactions". At present neither set contains it and the listener gets no call. With the new lines powerMenuReasons matches and onPowerMenuOpened runs, which has no effect unless it is overridden. A missing extra still behaves as it does today: contains(null) is false for every set, the when has no else branch, and nothing is called. The comment above the sets speaks of "neither set", so it has to be reworded for five sets, and the description at the top that mentions two callbacks has to change as well.

One limit deserves a comment in the class documentation. These reason strings are not part of the public SDK, and the variants already in the sets suggest that they differ between devices. A device may lock without sending "lock", or use another word for the power menu. The new callbacks are therefore useful as hints, but a screen that must know for certain that the display is off should use a dedicated signal instead. Further variants can be added to the matching set when they are found on real devices.

A test should send an intent with each known reason to the receiver and check which callback runs. The most important case is a listener that implements only onHomePressed and onRecentAppsPressed: it must get exactly one onHomePressed for "assist", and no call for "lock" or "globalactions". A second listener that overrides all five methods should get onAssistPressed without onHomePressed, and exactly one call for each of the other reasons. An unknown reason and a missing one should produce no call in either listener.

@@ -1,6 +1,7 @@
 /*
- * Tells a listener when the user presses Home or opens recent apps. It registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS and maps the broadcast's "reason" extra to one of two callbacks.
+ * Tells a listener when the user presses Home, opens recent apps, the assistant or the power menu,
+ * or when the device is locked. It registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and maps
+ * the broadcast's "reason" extra to one callback for each of these events.
  * startWatch and stopWatch must be paired, and mIsRegisted prevents registering or unregistering
  * twice.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 系统按键广播监听
+ *
+ * The "reason" strings are not part of the public SDK and may differ between Android versions and
+ * vendors. Treat the callbacks as hints: a device may send another reason, or none at all.
  */
 class HomeWatcher(
     private val mContext: Context,
@@ -27,11 +31,15 @@
     private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private val mReceiver: InnerReceiver = InnerReceiver()
     /**
-     * Reasons matching neither set, or a missing reason (contains(null) is false), trigger no
+     * Each set belongs to one callback, and no reason may appear in more than one set. Reasons
+     * matching none of the sets, or a missing reason (contains(null) is false), trigger no
      * callback.
      */
-    private val homeKeyReasons = setOf("homekey", "home", "assist")
+    private val homeKeyReasons = setOf("homekey", "home")
     private val recentAppsReasons = setOf("recentapps", "recent", "fs_gesture")
+    private val assistReasons = setOf("assist")
+    private val lockReasons = setOf("lock")
+    private val powerMenuReasons = setOf("globalactions")
 
     fun stopWatch() {
         if (mIsRegisted) {
@@ -71,19 +79,46 @@
             // With a null listener the receiver still registers and receives broadcasts but calls
             // nothing.
             if (mListener != null) {
-                if (homeKeyReasons.contains(reason)) {
-                    mListener.onHomePressed()
-                } else if (recentAppsReasons.contains(reason)) {
-                    mListener.onRecentAppsPressed()
+                when {
+                    homeKeyReasons.contains(reason) -> mListener.onHomePressed()
+                    recentAppsReasons.contains(reason) -> mListener.onRecentAppsPressed()
+                    assistReasons.contains(reason) -> mListener.onAssistPressed()
+                    lockReasons.contains(reason) -> mListener.onScreenLocked()
+                    powerMenuReasons.contains(reason) -> mListener.onPowerMenuOpened()
                 }
             }
         }
     }
 
     interface OnHomePressedListener {
+        /**
+         * The user goes to the launcher. Also called for the assistant, unless onAssistPressed is
+         * overridden.
+         */
         fun onHomePressed()
 
+        /**
+         * The user opens the list of recent apps.
+         */
         fun onRecentAppsPressed()
+
+        /**
+         * The user opens the assistant. Counts as a Home press by default, so override it to
+         * handle the two differently.
+         */
+        fun onAssistPressed() {
+            onHomePressed()
+        }
+
+        /**
+         * The device is being locked. Does nothing by default.
+         */
+        fun onScreenLocked() {}
+
+        /**
+         * The power menu opens. Does nothing by default.
+         */
+        fun onPowerMenuOpened() {}
     }
 
 }
